The bottom bar's confirmation dialogs have a single on/off switch that covers every button. An app that wants to confirm only the destructive abandon action, or only the final action in single-button mode, cannot do so: it has to confirm every click or none. The success, single-button and abandon clicks should each be able to turn their confirmation on or off independently. Existing callers that use the shared switch must keep their current behaviour, and its getter must keep reporting what was set. The toggle still never asks for confirmation.

Today the model holds one boolean, showConfirmationMessage, and both onButtonSuccessClick and onButtonAbandonClick begin with the same test, isShowConfirmationMessage(). When it is true, the success handler picks its message by mode: confirmationMessageSingle when isSingleButton is set, confirmationMessageSuccess otherwise. It then opens AlertUtils.displayConfirmationMessage and calls buttonSuccessAction only from onAcceptAction. The abandon handler does the same with confirmationMessageAbandon. When the flag is false, both actions run at once.

The gap is that the messages are already split three ways but the decision to ask is not. A caller can supply a different text for success, single and abandon, yet cannot confirm abandon without also confirming success. Apps usually want the opposite balance: a confirmation before throwing work away, and a plain click for the success path. In single-button mode the only button is often the one that finishes the flow, and whether to confirm it is a separate question from two-button success. The three messages already describe three situations, so the switch should follow the same three-way split.

I will replace the single field with three booleans: showConfirmationSuccess, showConfirmationSingle and showConfirmationAbandon. Each gets a plain getter and setter in the same style as the other confirmation fields. None of them is @Bindable and none sends a notification, because the layout does not observe confirmation state and is never redrawn by it. Like the old flag, all three start false, so a freshly built model with a listener still runs every click at once.

I have to keep the shared switch, because the bottom bar manager probably sets it today, and other code may read it back. setShowConfirmationMessage(boolean) therefore writes the same value into all three new fields. For isShowConfirmationMessage I considered keeping a fourth master field next to the three, but that gives two sources of truth: which one wins when the master is true and the abandon switch is false? Instead the getter returns true when any of the three switches is on. Right after setShowConfirmationMessage(x) all three are x, so the getter returns x, exactly as it does now. It only reads differently once a caller uses the new per-button setters, and "some button asks for confirmation" is the natural meaning at that point.

The two handlers now share one shape: decide whether to confirm, pick a message, then either open the dialog or run the action. Writing that twice more with different flags would copy the anonymous AlertCallback again. I will factor it into a private runWithConfirmation(View, boolean, String, Runnable). It shows the dialog when the flag is true, with the same OK and Cancel labels as today, and runs the Runnable from onAcceptAction. When the flag is false it runs the Runnable at once. The action parameter is final so the anonymous callback can capture it whatever source level the project compiles at. Runnable comes from the standard library. I write it as an anonymous class rather than a lambda, because this file already uses anonymous classes for callbacks.

onButtonSuccessClick then makes both choices by mode. When isSingleButton is true it uses showConfirmationSingle with getConfirmationMessageSingle(). Otherwise it uses showConfirmationSuccess with getConfirmationMessageSuccess(). The message is now read even when no dialog will open. That does no harm, because the getter only returns a field. onButtonAbandonClick passes showConfirmationAbandon and getConfirmationMessageAbandon(). Both still end in buttonSuccessAction and buttonAbandonAction, which keep their null check on bottomBarListener, so a model without a listener still ignores clicks after the dialog as well as without one.

An alternative would be to skip the dialog whenever the message for that button is null and drop the new switches. That reads as neat, but it turns a missing string into a behaviour switch. It would also quietly stop dialogs for any caller that enables confirmation now and sets messages later or not at all. Explicit switches keep the decision visible, and what happens with a null message stays as it is today.

The toggle handler stays as it is. Its comment already says it has no confirmation step. Nothing in this change gives it one, and it continues to go straight to the listener.

The comments have to follow the code. The class header says success and abandon clicks "may pass through a confirmation dialog". It should now say that success, single and abandon each have their own switch. The isSingleButton javadoc says the mode picks the single-button confirmation message. It should say the mode also picks the single-button switch. The old field comment, "Decides whether clicks open a dialog first", moves to the three new fields and names which one applies where. Both handler javadocs are rewritten to describe the per-mode and per-button choice.

A worked example with the defaults a caller sets today. It calls setShowConfirmationMessage(true) and leaves isSingleButton false. A success click now tests isShowConfirmationMessage(), which is true, and shows confirmationMessageSuccess. Under the new lines, showConfirmationSuccess is true because the shared setter wrote it, so the same dialog with the same message and labels opens, and the listener is called only on accept. With setShowConfirmationMessage(false), both versions call bottomBarListener.onButtonSuccessClick() at once, and isShowConfirmationMessage() returns false in both.

A second example shows the new ability. A caller wants abandon confirmed and success immediate. Today the nearest it can do is setShowConfirmationMessage(true), which also puts a dialog in front of success. Under the new lines it calls setShowConfirmationMessage(false) and then setShowConfirmationAbandon(true). A success click runs buttonSuccessAction straight away. An abandon click opens the dialog with confirmationMessageAbandon. isShowConfirmationMessage() now reports true, because one button still asks.

Order of calls matters, and I will say so in the shared setter's comment. setShowConfirmationMessage overwrites all three switches. A caller that refines one button and then calls the shared setter loses that refinement. Refinements belong after the shared call. That is the usual rule for a broad setter followed by narrow ones, and it keeps the shared setter exactly as powerful as it is now.

Nothing outside the model has to change for existing behaviour. The generated bindings read only the @Bindable getters, the static binding adapters and the click methods. Those names and signatures stay: onButtonSuccessClick(View), onButtonAbandonClick(View) and onBottomBarToggleClick(View) all keep their parameters. No BR id is added or removed, so nothing bound in the layouts moves.

A test should pin down several things. First, that setShowConfirmationMessage(true) and (false) round-trip through isShowConfirmationMessage() and set all three per-button getters. Second, that turning on only showConfirmationAbandon routes a success click straight to the listener while an abandon click goes through AlertUtils. Third, that in single-button mode the single switch is consulted and the success switch is ignored, and the reverse in two-button mode. Fourth, that with every switch off and a null listener, no click throws.

@@ -2,9 +2,10 @@
  * Observable state that the bottom bar layout binds to: texts, colors, logo and single-button
  * mode, plus the click handlers the layout calls. Setters for bound properties call
  * notifyPropertyChanged so the bound views refresh. The confirmation fields have no @Bindable
- * getter and send no notification; they are read only when a button is clicked. Success and
- * abandon clicks may pass through a confirmation dialog before they reach the BottomBarListener,
- * while the toggle goes straight to it. Two static binding adapters map custom layout attributes
+ * getter and send no notification; they are read only when a button is clicked. Success, single
+ * and abandon clicks each have their own confirmation switch and may pass through a dialog
+ * before they reach the BottomBarListener, while the toggle goes straight to it. Two static
+ * binding adapters map custom layout attributes
  * onto a RaisedButton tint and an ImageView bitmap.
  */
 package com.zalviria.uzapp.browser.view.bottombar;
@@ -30,7 +31,7 @@
     private String abandonButton;
     /**
      * When true, the success button shows the single-button text and uses the single-button
-     * confirmation message.
+     * confirmation switch and message.
      */
     private boolean isSingleButton;
     private int successButtonColor;
@@ -42,9 +43,13 @@
     private Bitmap logoImage;
 
     /**
-     * Decides whether clicks open a dialog first; the layout does not observe it.
-     */
-    private boolean showConfirmationMessage;
+     * Decide, per click, whether a dialog opens first; the layout does not observe them. The
+     * success switch applies in two-button mode, the single switch in single-button mode and the
+     * abandon switch to the abandon button. All start off.
+     */
+    private boolean showConfirmationSuccess;
+    private boolean showConfirmationSingle;
+    private boolean showConfirmationAbandon;
     private String confirmationMessageSuccess;
     private String confirmationMessageSingle;
     private String confirmationMessageAbandon;
@@ -226,12 +231,46 @@
         this.bottomBarListener = bottomBarListener;
     }
 
+    /**
+     * Reports whether any button asks for confirmation. Right after setShowConfirmationMessage it
+     * returns the value that was set.
+     */
     public boolean isShowConfirmationMessage() {
-        return showConfirmationMessage;
-    }
-
+        return showConfirmationSuccess || showConfirmationSingle || showConfirmationAbandon;
+    }
+
+    /**
+     * Shared switch: turns confirmation on or off for the success, single and abandon clicks at
+     * once. It overwrites the per-button switches, so refine them after calling it.
+     */
     public void setShowConfirmationMessage(boolean showConfirmationMessage) {
-        this.showConfirmationMessage = showConfirmationMessage;
+        this.showConfirmationSuccess = showConfirmationMessage;
+        this.showConfirmationSingle = showConfirmationMessage;
+        this.showConfirmationAbandon = showConfirmationMessage;
+    }
+
+    public boolean isShowConfirmationSuccess() {
+        return showConfirmationSuccess;
+    }
+
+    public void setShowConfirmationSuccess(boolean showConfirmationSuccess) {
+        this.showConfirmationSuccess = showConfirmationSuccess;
+    }
+
+    public boolean isShowConfirmationSingle() {
+        return showConfirmationSingle;
+    }
+
+    public void setShowConfirmationSingle(boolean showConfirmationSingle) {
+        this.showConfirmationSingle = showConfirmationSingle;
+    }
+
+    public boolean isShowConfirmationAbandon() {
+        return showConfirmationAbandon;
+    }
+
+    public void setShowConfirmationAbandon(boolean showConfirmationAbandon) {
+        this.showConfirmationAbandon = showConfirmationAbandon;
     }
 
     public String getConfirmationMessageSuccess() {
@@ -273,88 +312,98 @@
     }
 
     /**
-     * With confirmation on, the dialog text follows the mode: isSingleButton true picks the single
-     * message, false picks the success message. The listener is called only if the user accepts.
-     * With confirmation off, the action runs at once.
+     * The mode picks both the switch and the dialog text: isSingleButton true uses the single
+     * switch and message, false uses the success switch and message. With that switch on, the
+     * listener is called only if the user accepts; with it off, the action runs at once.
      */
     public void onButtonSuccessClick(View view) {
 
-        if (isShowConfirmationMessage()) {
-
-            String message = isSingleButton ? getConfirmationMessageSingle() : getConfirmationMessageSuccess();
+        boolean confirm = isSingleButton ? showConfirmationSingle : showConfirmationSuccess;
+        String message = isSingleButton ? getConfirmationMessageSingle() : getConfirmationMessageSuccess();
+
+        runWithConfirmation(view, confirm, message, new Runnable() {
+            @Override
+            public void run() {
+
+                buttonSuccessAction();
+
+            }
+        });
+
+    }
+
+    private void buttonSuccessAction() {
+
+        if (bottomBarListener != null) {
+
+            bottomBarListener.onButtonSuccessClick();
+
+        }
+
+    }
+
+    /**
+     * Follows the success flow, but always uses the abandon switch and message.
+     */
+    public void onButtonAbandonClick(View view) {
+
+        runWithConfirmation(view, showConfirmationAbandon, getConfirmationMessageAbandon(), new Runnable() {
+            @Override
+            public void run() {
+
+                buttonAbandonAction();
+
+            }
+        });
+
+    }
+
+    private void buttonAbandonAction() {
+
+        if (bottomBarListener != null) {
+
+            bottomBarListener.onButtonAbandonClick();
+
+        }
+
+    }
+
+    /**
+     * Runs the action at once when confirm is false; otherwise shows the dialog with the given
+     * message and the OK and Cancel labels, and runs the action only if the user accepts.
+     */
+    private void runWithConfirmation(View view, boolean confirm, String message, final Runnable action) {
+
+        if (confirm) {
 
             AlertUtils.displayConfirmationMessage(view.getContext(), message, confirmationMessageButtonOk, confirmationMessageButtonCancel, new AlertUtils.AlertCallback() {
                 @Override
                 public void onAcceptAction() {
 
-                    buttonSuccessAction();
+                    action.run();
 
                 }
             });
 
         } else {
 
-            buttonSuccessAction();
+            action.run();
 
         }
 
     }
 
-    private void buttonSuccessAction() {
+    /**
+     * No confirmation step: the toggle goes straight to the listener.
+     */
+    public void onBottomBarToggleClick(View view) {
 
         if (bottomBarListener != null) {
 
-            bottomBarListener.onButtonSuccessClick();
+            bottomBarListener.onBottomBarToggleClick();
 
         }
 
     }
 
-    /**
-     * Follows the success flow, but always uses the abandon message.
-     */
-    public void onButtonAbandonClick(View view) {
-
-        if (isShowConfirmationMessage()) {
-
-            AlertUtils.displayConfirmationMessage(view.getContext(), getConfirmationMessageAbandon(), confirmationMessageButtonOk, confirmationMessageButtonCancel, new AlertUtils.AlertCallback() {
-                @Override
-                public void onAcceptAction() {
-
-                    buttonAbandonAction();
-
-                }
-            });
-
-        } else {
-
-            buttonAbandonAction();
-
-        }
-
-    }
-
-    private void buttonAbandonAction() {
-
-        if (bottomBarListener != null) {
-
-            bottomBarListener.onButtonAbandonClick();
-
-        }
-
-    }
-
-    /**
-     * No confirmation step: the toggle goes straight to the listener.
-     */
-    public void onBottomBarToggleClick(View view) {
-
-        if (bottomBarListener != null) {
-
-            bottomBarListener.onBottomBarToggleClick();
-
-        }
-
-    }
-
 }
